The closest-side resolver works out a radial gradient's radius from the distance between the start point and its nearest edge. It only hands that back as a boxed `Object` through `measure`, and it never says which edge won. Code that needs the deciding edge has to repeat the whole edge scan itself, for example to draw a guide to it or to tell which side limits the gradient. So does code that just wants the radius as a number.

This should be available directly. Callers should be able to ask for the nearest edge point and for the closest-side radius as a plain float. Both answers must match what `measure` computes today, including how ties are settled.

Today `measure` casts the box to `RadialGradientBox` and gets the start point from `PointUtils.positionOf`. It then walks the edges from `JGORadialGradientBoxProvideEdgesKt.provideEdges` and folds their distances with `Math.min`. The loop keeps only the running minimum distance. Once it finishes, the edge that produced that minimum is gone. The result is wrapped in `Float.valueOf` and returned as `Object`, which is what the `SizeSpec` contract wants but is awkward for anything else.

That is the gap. Suppose some other part of the program wants to mark the limiting edge of a closest-side gradient, or wants the radius as a float without unboxing a value typed `Object`. It has two poor options. It can call `measure` with a node and an attribute it does not really have. Or it can copy the iteration. Copying is risky because the tie-breaking and the empty-edge behaviour would drift from the resolver.

I want the scan to live in one place and serve three outputs. `measure` keeps its signature, its checks and its cast. Two new public static methods expose the rest: `nearestEdge` returns the winning `Point`, and `closestSideRadius` returns the float. They are static because the class holds no state and its three singletons are interchangeable. Tying the lookup to one of those instances would suggest a difference that does not exist.

Both public methods delegate to one private helper, `scanEdges`. It returns a tiny private holder, `EdgeScan`, with the edge and the distance. That lets a single pass give both values without computing positions twice. A nested static class adds no state to the resolver itself, so the header comment's claim that the resolver is stateless stays true. The comment on the singleton fields about a field-less class also stays true.

One alternative is to have `nearestEdge` find the edge and then have `closestSideRadius` call `PointUtils.distance` on that edge. I don't like it. It runs the scan for the edge and then measures again. It also makes the radius depend on how the edge was chosen instead of on the same fold `measure` uses today. Another alternative is to return the holder type publicly. That would add a new type to the package surface just to carry two fields, which is heavier than two focused methods.

I have to keep the radius bit-for-bit identical, so the helper still folds the distance with `Math.min` exactly as now. Next to that fold, it replaces the remembered edge only when a candidate distance is strictly smaller than the current one. Keeping `Math.min` for the value matters for odd inputs. If any distance came out NaN, `Math.min` would carry NaN forward as it does today. A strict comparison alone would quietly skip NaN and could change the radius. With the fold unchanged, the radius stays as it is now, and only the new edge output follows the strict comparison.

Ties are the main case to define. The strict `<` means the first edge reached at the minimal distance wins. Later edges at the same distance do not replace it. Take the file's existing example: a start point of (10,10) with edges (0,10), (40,10), (10,0) and (10,25). The distances are 10, 30, 10 and 15. Today `measure` returns a `Float` of 10. After the change `measure` still returns 10, `closestSideRadius` returns 10f, and `nearestEdge` returns (0,10). The edge (10,0) is also at distance 10, but it comes later and is not strictly closer. I'll move that example comment into the helper and extend it so it states this tie.

The empty case stays as it is. If `provideEdges` yields nothing, the helper throws `NoSuchElementException` just as `measure` does now. That is correct for `measure`, which must not change its exceptions. For the new methods there is no sensible edge or radius to return either, so they share the same behaviour. I'll keep the comment explaining that throw, now in the helper, and note that it applies to all three entry points.

The `ClassCastException` for non-radial boxes stays in `measure`, because the cast and its comment stay there. The new methods take a `RadialGradientBox` directly, so they need no cast. They check their argument with `util.KotlinHelpers.checkParamNotNull`, which matches how most public entries in this class validate input. The `context` parameter goes through unchecked, as it does in `measure` today.

No imports change. `Iterator` and `NoSuchElementException` are already imported, and `Point`, `PointUtils`, `RadialGradientBox` and the edge provider are all used in the current body. The file header gets one sentence saying that the nearest-edge lookup and the plain radius are exposed. That way the summary of the class's jobs stays complete. The comment inside `createSpec` and the `getType` comment are untouched because their behaviour does not change.

`measure` shrinks to its checks, its cast and `Float.valueOf(closestSideRadius(radialGradientBox, context))`. `closestSideRadius` checks a box that was already checked, which is harmless. The boxed value equals the old one because both come from the same `Math.min` fold over the same iteration order.

A test should pin down several things. On the four-edge example, all three entry points must agree on 10 and the edge must be (0,10). A case where the nearest edge comes last should show that the strict comparison still updates it. For example, start (10,10) with edges (40,10) and (10,12) gives distances 30 and 2, so the radius is 2 and the edge is (10,12). A single-edge gradient should return that edge and its distance. An empty edge list should throw `NoSuchElementException` from `measure`, `nearestEdge` and `closestSideRadius` alike.

@@ -2,7 +2,9 @@
  * Stateless resolver that acts as a size spec, a size-spec factory and an attribute factory at
  * once. The create methods hand back attributes that already exist on their argument. createSpec
  * turns a position type into a resolver for it. measure computes a radial gradient's radius as the
- * distance from its start point to the nearest edge. The three static instances are
+ * distance from its start point to the nearest edge; nearestEdge and closestSideRadius expose the
+ * same lookup for callers that need the deciding edge or the radius as a plain float. The three
+ * static instances are
  * interchangeable because the class holds no state.
  */
 package com.calreren.sdk.box;
@@ -150,6 +152,25 @@
         return ClosestSideSize.INSTANCE;
     }
 
+    /**
+     * Returns the edge of the gradient that lies closest to its start point, which is the edge
+     * that decides the closest-side radius. When several edges are equally close, the first one
+     * provided wins.
+     */
+    public static Point nearestEdge(RadialGradientBox radialGradientBox, ParseStack context) {
+        util.KotlinHelpers.checkParamNotNull(radialGradientBox, "radialGradientBox");
+        return scanEdges(radialGradientBox, context).edge;
+    }
+
+    /**
+     * Returns the closest-side radius of the gradient as a plain float, the same value measure
+     * returns boxed.
+     */
+    public static float closestSideRadius(RadialGradientBox radialGradientBox, ParseStack context) {
+        util.KotlinHelpers.checkParamNotNull(radialGradientBox, "radialGradientBox");
+        return scanEdges(radialGradientBox, context).distance;
+    }
+
     @Override
     public Object measure(ObservableNode node, NodeAttribute attr, ParseStack context) {
         Box box = (Box) node;
@@ -158,21 +179,44 @@
         // The node must be a RadialGradientBox; any other box type makes this cast throw
         // ClassCastException.
         RadialGradientBox radialGradientBox = (RadialGradientBox) box;
+        return Float.valueOf(closestSideRadius(radialGradientBox, context));
+    }
+
+    private static EdgeScan scanEdges(RadialGradientBox radialGradientBox, ParseStack context) {
         Point positionOf = PointUtils.positionOf(radialGradientBox, context);
         // The radius is the distance from the centre to the closest edge.
         Iterator it2 = JGORadialGradientBoxProvideEdgesKt.provideEdges(radialGradientBox, context).iterator();
         if (!it2.hasNext()) {
-            // A gradient with no edges has no radius, so this throws NoSuchElementException rather
-            // than returning a value.
+            // A gradient with no edges has no radius or nearest edge, so measure, nearestEdge and
+            // closestSideRadius all throw NoSuchElementException rather than returning a value.
             throw new NoSuchElementException();
         }
-        float distance = PointUtils.distance(positionOf, (Point) it2.next());
+        Point nearest = (Point) it2.next();
+        float distance = PointUtils.distance(positionOf, nearest);
         while (it2.hasNext()) {
             Point edge = (Point) it2.next();
             // Example: a start point of (10,10) with edges at (0,10), (40,10), (10,0) and (10,25)
-            // gives distances 10, 30, 10 and 15, so the result is 10.
-            distance = Math.min(distance, PointUtils.distance(positionOf, edge));
-        }
-        return Float.valueOf(distance);
+            // gives distances 10, 30, 10 and 15, so the result is 10 and the nearest edge is
+            // (0,10), because (10,0) is no closer.
+            float candidate = PointUtils.distance(positionOf, edge);
+            if (candidate < distance) {
+                nearest = edge;
+            }
+            distance = Math.min(distance, candidate);
+        }
+        return new EdgeScan(nearest, distance);
+    }
+
+    /**
+     * Result of one pass over a gradient's edges: the nearest edge and its distance.
+     */
+    private static final class EdgeScan {
+        final Point edge;
+        final float distance;
+
+        EdgeScan(Point edge, float distance) {
+            this.edge = edge;
+            this.distance = distance;
+        }
     }
 }
